The box screen receives one mixed list of task rows, but only some of them can be reached from the response. Rows with ids of one or two characters come back as regular tasks, and two fixed ids, "1022" and "1622", each have their own lookup. A row with any other longer id is dropped without a trace, so a box newly offered by the server could never be shown. Callers should be able to get those remaining boxes as a list, in server order and empty when there are none. Regular tasks, the day box and the week box must come back exactly as today.

The response holds one list of task rows, taskrows, and leaves it to DataBean to sort the rows into kinds. The regular task getter keeps a row when its id has at most two characters. The day lookup returns the row whose id equals "1022", and the week lookup does the same for "1622". Those three rules look like a full split of the list, but they are not. An id of three or more characters that is neither of the two fixed values satisfies none of them.

The comment above the length test shows where the gap comes from. It says longer ids are the day/week boxes, which treats "longer than two characters" and "one of two known ids" as the same set. The code never enforces that. With ids "7", "1022", "1322" and "1622", the task getter gives "7", the day lookup gives "1022", the week lookup gives "1622", and nothing gives "1322". Nothing at these points signals that a row went unclaimed.

Whether the server sends a third kind of box today is something I would have to check, and I don't want to claim it does. The case for acting now is that the list is open-ended while the lookups are fixed, so a new box would most likely be missed in silence. The view is handed the whole DataBean through showBoxData, so one more getter there is enough for a screen to pick these rows up when it wants them.

I considered a general lookup that takes an id and returns the matching row. It would serve a caller who already knows the new id, but then that caller needs the same kind of fixed value the two existing lookups carry, and an unexpected id would still go unnoticed. Loosening the length test in getTasks is worse, because boxes would start to appear among the regular tasks and change what that getter returns. A separate list of the leftovers, getOtherBoxTasks, fits the need and disturbs nobody.

The new getter must be the exact counterpart of the regular task filter, otherwise a row could fall between them again or show up in both. So I want the question "is this a box?" answered in one place. A small private helper, isBoxRow, says yes when the id is longer than MAX_TASK_ID_LENGTH, which is 2. getTasks keeps the rows for which it says no, and the new getter starts from those for which it says yes. Negating "longer than 2" is the same as "at most 2", so "7" and "12" are still regular tasks and a three-character id such as "101" still is not.

The same reasoning applies to the two fixed ids. The new getter has to exclude precisely what the day and week lookups search for, so the strings become the constants DAY_BOX_ID and WEEK_BOX_ID, used on both sides. Their values stay "1022" and "1622", and the lookups keep returning the first match. They are static, so they belong to the class rather than to each parsed response, and I keep them private because no caller needs them.

Taking the earlier ids again, "7", "1022", "1322" and "1622", the new getter returns a list holding only the "1322" row, while the other three getters return what they return now. If "1322" is replaced by "101", that row is the one that comes back. With just "7" and "12" the new list is empty, and it is equally empty when taskrows is null, so a caller can loop over it without a check of its own.

Repeated fixed ids need a decision. If two rows carry "1022", the day lookup returns the first and the second is unreachable today. I leave the second out of the new list as well, because it is still the day box and not another one, and showing it there would present the same box twice. The method comment says so, since the name alone would not settle it. Rows must have a non-null id, as the existing calls on the id already require.

Two comments have to move with the code. The one above the length test would be wrong once other boxes are recognised, so it should simply state that a row is either a task or a box. The overview at the top speaks of two fixed ids picking out special rows, and it should also mention the list of remaining boxes, so that a reader learns the full split there.

A test should feed one mixed list through all four getters and check that, with distinct ids, every row comes back from exactly one of them. It should put two unknown ids such as "1322" and "101" among the others to pin down server order, include a two-character and a three-character id to hold the boundary, and repeat "1022" to fix the rule for duplicates. Null and empty taskrows should both give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Response for the box and task screen. The server sends a mixed list of task rows and a list of
- * log rows. DataBean splits the task rows: ids of one or two characters are regular tasks, and two
- * fixed ids pick out single special rows. Log rows are turned into ready-to-show sentences.
+ * log rows. DataBean splits the task rows: ids of one or two characters are regular tasks, longer
+ * ids are boxes. Two fixed ids pick out the day box and the week box, and all other boxes come as
+ * a list. Log rows are turned into ready-to-show sentences.
  * getLocalTasks needs no response data and builds a default task list.
  */
 package com.ralsatix.app.module;
@@ -28,6 +29,13 @@
   public static class DataBean {
     public List<BoxTaskBean> taskrows;
     public List<BoxLogBean> logrows;
+
+    // Ids of the two boxes that have a getter of their own.
+    private static final String DAY_BOX_ID = "1022";
+    private static final String WEEK_BOX_ID = "1622";
+
+    // Regular tasks have ids of at most this many characters; longer ids are boxes.
+    private static final int MAX_TASK_ID_LENGTH = 2;
 
     /**
      * Builds a new list of six tasks, each with status 0. Their names are Chinese labels for
@@ -80,7 +88,7 @@
         int tasks = taskrows.size();
         for (int i = 0; i < tasks; i++) {
           BoxTaskBean taskBean = taskrows.get(i);
-          if (taskBean.getTaskid().equals("1022")) {
+          if (taskBean.getTaskid().equals(DAY_BOX_ID)) {
             return taskBean;
           }
         }
@@ -114,6 +122,38 @@
     }
 
     /**
+     * The boxes that are neither the day box nor the week box, in server order. For example, ids
+     * "7", "1022", "1322" and "1622" give only the row with id "1322". A repeated day or week id
+     * is left out too, since it is not another box. With no such rows the list is empty, never
+     * null. Every row must have a non-null id.
+     */
+    public List<BoxTaskBean> getOtherBoxTasks() {
+      List<BoxTaskBean> boxes = new ArrayList<>();
+      if (taskrows != null && taskrows.size() > 0) {
+        int size = taskrows.size();
+        for (int i = 0; i < size; i++) {
+          BoxTaskBean taskBean = taskrows.get(i);
+          if (!isBoxRow(taskBean)) {
+            continue;
+          }
+          String taskid = taskBean.getTaskid();
+          if (!taskid.equals(DAY_BOX_ID) && !taskid.equals(WEEK_BOX_ID)) {
+            boxes.add(taskBean);
+          }
+        }
+      }
+      return boxes;
+    }
+
+    /**
+     * Tells boxes from regular tasks by the length of the id. getTasks and getOtherBoxTasks both
+     * rely on it, so no row can end up in both lists.
+     */
+    private static boolean isBoxRow(BoxTaskBean taskBean) {
+      return taskBean.getTaskid().length() > MAX_TASK_ID_LENGTH;
+    }
+
+    /**
      * Keeps server order. For example, ids "7" and "12" are kept while "1022" is dropped. Every
      * row must have a non-null id.
      */
@@ -123,8 +163,8 @@
         int size = taskrows.size();
         for (int i = 0; i < size; i++) {
           BoxTaskBean taskBean = taskrows.get(i);
-          // Only short task ids are regular tasks; longer ids are the day/week boxes
-          if (taskBean.getTaskid().length() <= 2) {
+          // A row is either a regular task or a box; boxes have getters of their own
+          if (!isBoxRow(taskBean)) {
             tasks.add(taskBean);
           }
         }
@@ -142,7 +182,7 @@
         int tasks = taskrows.size();
         for (int i = 0; i < tasks; i++) {
           BoxTaskBean taskBean = taskrows.get(i);
-          if (taskBean.getTaskid().equals("1622")) {
+          if (taskBean.getTaskid().equals(WEEK_BOX_ID)) {
             return taskBean;
           }
         }
